The place-name lookup gets the right text, but it gets there awkwardly. The coordinate formatter declares all its variables up front and takes the absolute value twice. The address code builds its text by string concatenation in an index loop that special-cases the second position. It also re-checks for nulls that can never be present and declares loop and address variables far from where they are used. I want this code written in plain modern Java so the joining rule is obvious at a glance. Every caller must get exactly the same text as today.

The class does two things. `toDMS` turns a decimal coordinate into truncated degrees, minutes and seconds. `getLocAddr` asks a `Geocoder` for one address, keeps its locality, sub-admin area and admin area (skipping nulls), and joins up to two of them, or one when `small` is true. If that yields nothing, it falls back to the thoroughfare. If even that is null or empty, it uses labelled coordinates. The behaviour is fine. The way it is written is what I want to tidy.

In `toDMS`, six variables are declared on three lines before any of them has a value. `Math.abs(coord)` is computed twice, and the result goes through a `result` variable that only exists to be returned. I can compute the absolute value once, declare each value where it is first assigned, and return the expression directly. The arithmetic stays the same: truncate to `deg`, multiply the remainder by 60 for `minfull`, truncate to `min`, repeat for seconds. So the output does not move. For 55.7558, `deg` is 55, `minfull` is about 45.348, `min` is 45, and seconds come to about 20.88, truncated to 20. That gives 55° 45' 20" both before and after. For -55.7558 the sign prefix still comes from `coord < 0`, giving -55° 45' 20".

`getLocAddr` has more clutter. `int i` and `Address currentAddr` are declared at the top of the try block, far from their use. `addrs` is created even when the geocoder returns nothing. The explicit type argument in `new ArrayList<String>()` is redundant. `addresses.size() > 0` reads better as `!addresses.isEmpty()`. I move `addrs` and `currentAddr` inside the branch that actually uses them and use the diamond form. None of this changes the result.

The core awkwardness is the joining loop. It walks every index of `addrs` and checks `addrs.get(i) != null`, which can never fail: only non-null values are added. It inserts a newline only when `i==1` and breaks once `i + 1 == maxLines`. To see that this means "join the first `maxLines` parts with newlines", you have to trace it. I replace it with a `StringBuilder` and a loop bounded by `Math.min(addrs.size(), maxLines)`, adding a newline before every part after the first. `maxLines` becomes a single conditional expression instead of an assignment and an override.

I considered a library join helper. The standard `String.join` depends on a platform level the app may not target. Pulling in a text utility class would add a dependency this file does not have today. A plain builder loop only uses the standard library and reads clearly. I also considered keeping the index loop and just dropping the null check. But the `i==1` special case and the mid-loop break are the part that hides the rule, so a bound computed up front is the real improvement.

I checked that the two versions are equivalent. In the old loop, at most two iterations ever append anything, because `maxLines` is 1 or 2 and the break fires once `i + 1` reaches it. The newline goes only before the second part. The new loop runs `min(size, maxLines)` times with a newline before every part but the first. For a count of at most two, that is exactly the same string. Take an address with locality "A", no sub-admin area and admin area "B". With `small` false, both versions give "A\nB". With `small` true, both give "A". With three parts and `small` false, both stop after the second. With no parts, both leave the text empty and fall through to the thoroughfare.

Empty strings from the geocoder behave the same too. An empty locality still lands in `addrs`, and the join still puts a newline after it, just as before. So text like "\nB" is produced identically, and I am not changing that edge. The thoroughfare fallback keeps its condition. I write it as `isEmpty()` on the builder's result instead of comparing with an empty literal. The final check becomes `desc == null || desc.isEmpty()`, and its null half still matters because `getThoroughfare()` can return null. The comment about the thoroughfare being possibly null stays true.

The catch branch and its comment are untouched. An `IOException` still produces the unlabelled two-line coordinates, and since those are never empty, the labelled fallback still does not replace them. The method signature, the `Double` parameters and the return text are unchanged. The main screen, the location picker and the existing test all call `getLocAddr` the same way, so they keep working as before.

A test should pin down the equivalence. With a stubbed geocoder result that has locality and admin area, `small` false should give the two parts separated by a single newline, and `small` true should give only the locality. Three parts should still cut off at two lines. An address with no areas and a null thoroughfare should give the "Lat: … \nLon: …" form. A throwing geocoder should give the unlabelled coordinate pair. For the formatter, 55.7558 should still yield 55° 45' 20", and the negative case should keep its leading minus.

@@ -18,16 +18,12 @@
 	 * A negative input keeps its sign on the whole: -55.7558 gives -55° 45' 20".
 	 */
 	private String toDMS(double coord) {
-		int deg, min, s;
-		double sec, minfull;
-		String result;
-		deg = (int) Math.abs(coord);
-		minfull = (Math.abs(coord) - deg) * 60;
-		min = (int) minfull;
-		sec = (minfull - min) * 60;
-		s = (int) sec;
-		result = (coord < 0 ? "-" : "") + deg + "\u00B0 " + min + "' " + s + "\"";
-		return result;
+		double abs = Math.abs(coord);
+		int deg = (int) abs;
+		double minfull = (abs - deg) * 60;
+		int min = (int) minfull;
+		int sec = (int) ((minfull - min) * 60);
+		return (coord < 0 ? "-" : "") + deg + "\u00B0 " + min + "' " + sec + "\"";
 	}
 
 	/**
@@ -38,12 +34,10 @@
 	public String getLocAddr(Geocoder gc, Double lat, Double lon, boolean small) {
 		String desc = "";
 		try {
-			List<String> addrs = new ArrayList<String>();
 			List<Address> addresses = gc.getFromLocation(lat, lon, 1);
-			int i;
-			Address currentAddr;
-			if (addresses != null && addresses.size() > 0) {
-				currentAddr = addresses.get(0);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address currentAddr = addresses.get(0);
+				List<String> addrs = new ArrayList<>();
 				if (currentAddr.getLocality() != null)
 					addrs.add(currentAddr.getLocality());
 				if (currentAddr.getSubAdminArea() != null)
@@ -51,24 +45,19 @@
 				if (currentAddr.getAdminArea() != null)
 					addrs.add(currentAddr.getAdminArea());
 
-				int maxLines = 2;
-				if (small)
-					maxLines = 1;
+				int maxLines = small ? 1 : 2;
+				int count = Math.min(addrs.size(), maxLines);
 
-				for (i = 0; i < addrs.size(); i++) {
-					if (addrs.get(i) != null)
-					{
-						// A second part goes on its own line; with maxLines 1 the loop breaks
-						// before reaching it.
-						if(i==1)
-							desc += "\n";
-						desc += addrs.get(i);
-						if (i + 1 == maxLines)
-							break;
-					}
+				// The first maxLines parts, each one after the first on its own line.
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					if (i > 0)
+						sb.append('\n');
+					sb.append(addrs.get(i));
 				}
+				desc = sb.toString();
 				// The thoroughfare may itself be null; the check below covers that.
-				if (desc.equals(""))
+				if (desc.isEmpty())
 					desc = currentAddr.getThoroughfare();
 			}
 		} catch (IOException e) {
@@ -77,7 +66,7 @@
 			desc = toDMS(lat) + "\n" + toDMS(lon);
 		}
 		// No result, or one with no areas and no thoroughfare, gives the labelled coordinates.
-		if (desc == null || desc.equals(""))
+		if (desc == null || desc.isEmpty())
 			desc = "Lat: " + toDMS(lat) + "\nLon: " + toDMS(lon);
 		return desc;
 	}
